When someone shares a page from the share sheet, the screen that opened it learns nothing: not which target was used, nor whether the share went through, was cancelled or failed. A screen therefore cannot thank the user, refresh itself or offer another try.

Let a screen optionally ask to be told, on the main thread, which target was used and what is known of the outcome. For WeChat and the system share that is only whether the share was handed over. Screens that do not ask must behave exactly as today, and shared links must not change.

The sheet starts a share and then forgets about it. For QQ friends and QQ Zone, the Tencent SDK is given an IUiListener whose onError, onComplete and onCancel bodies are all empty, and the comment above the QQ friend call says outright that the outcome is ignored. For WeChat, sendReq is called as a bare statement, so the boolean it returns is dropped. The system share simply starts an activity. In all of these some information reaches this class and stops there.

The need sits with the screens that open the sheet. They construct a SharePopupWindow with a title, content and URLs, and then call show. After that they have no way to react, because nothing in the class offers a result. Since only this class holds the SDK handles and the SDK listeners, it is the right place to pass the outcome on.

The main design question is what can honestly be reported, because the targets differ. QQ and QQ Zone have three distinct endings. WeChat gives an immediate yes or no on whether the request was accepted, while the user's final action there comes back through the SDK's separate response handler, not through sendReq. A plain text ACTION_SEND started with startActivity returns nothing at all. Calling an accepted WeChat request complete would be a lie, so I want a separate result, RESULT_SENT, meaning handed over with the ending unknown.

That leads to four results: RESULT_SENT, RESULT_COMPLETE, RESULT_CANCEL and RESULT_ERROR. I prefer one method, onShareResult, taking a target and a result, over one method per outcome. A screen that only wants to refresh after anything but a failure writes one condition, and no screen has to fill in empty methods, which is the very pattern that hides the outcome today.

For the target I use int constants from 1 to 5. The class comment says the four SDK targets tag the page URL with an fff value from 1 to 4, so giving TARGET_WX_FRIEND through TARGET_QQ_ZONE those same numbers keeps one numbering for one idea. A screen that records the target can match it with the tag in the link. TARGET_MORE takes 5, which is not a tag: that intent carries only mContent and mTitle. The tags themselves stay as they are, because whatever reads the links probably depends on them.

I could add a listener parameter to the constructor, but that would either break the screens that already pass five arguments or need a second constructor. A setter, setOnShareListener, fits better. The field starts as null, and null means nobody is told, so a screen that never calls the setter sees the same shares and the same sheet as before. It can also be set after show, because the field is read only when a result is reported.

Take a user who picks QQ Zone and backs out. At present the SDK calls onCancel, the body is empty, and the screen hears nothing. With the new listener, the ShareUiListener made for that share holds 4 in mTarget, its onCancel passes RESULT_CANCEL on, and the screen receives onShareResult(4, 2). If the share goes through instead, it receives onShareResult(4, 1).

For WeChat, take a Moments share, where flag is 1. If sendReq returns false, today the value vanishes and the user just sees the sheet close. Now the target works out to TARGET_WX_FRIEND_CIRCLE and the screen receives onShareResult(2, 3). For a chat share with flag 0 and a true return, it receives onShareResult(1, 0). I derive the target with the same flag == 0 test that picks req.scene just above, so the reported target cannot disagree with the scene actually sent.

The two anonymous QQ listeners would become identical apart from the target number, so I replace both with one small inner class that takes the target in its constructor. Storing the target per share, and not in a field of the sheet, matters because QQ answers later. If a user shares to a friend and then to QQ Zone from the same sheet object, each late answer still carries its own target.

I do not want to rely on which thread the Tencent SDK uses for its callbacks. A screen will most likely touch views in response, so every report goes through mActivity.runOnUiThread. When the call is already on the main thread, as it is for a tap, the Runnable runs at once; otherwise it is posted. That also means the listener field is read on the main thread only, so a listener that clears itself is harmless.

Running at once has a consequence worth documenting. The class comment says the matching share method is called first and the sheet is dismissed afterwards, so a WeChat or system result can arrive while the sheet is still open. A screen that calls dismiss itself is safe, since repeated calls do nothing. I could post every report to delay it past the dismissal, but that only trades one ordering for a less obvious one, so I state it in the interface comment.

Some taps deliberately produce no report. Closing the sheet without choosing a target is not a share. When WeChat is missing the sheet stays open and the user can still pick something else, so announcing a failure there would be premature. If startActivity throws because nothing can take the intent, the exception leaves the method as it does now, and the report after it is never reached. I also leave out the UiError text: it is the SDK's own wording, and the screen needs the kind of ending, not that string.

One point still has to be checked against the Tencent SDK version in use: some versions deliver the QQ result only if the host activity forwards its onActivityResult to the SDK. If that applies here, a screen that wants QQ results has to do that forwarding, and without it the callbacks stay silent, just as they would for the empty listeners. Nothing gets worse for anyone, but a screen should not wait on a QQ result before letting the user continue.

Tests should pin down the mapping. With a fake listener, each of the three ShareUiListener callbacks should give exactly one report with the right target, for both QQ targets. A sendReq that returns true and one that returns false should give RESULT_SENT and RESULT_ERROR for flag 0 and flag 1. A started system share should give onShareResult(5, 0), and a throwing startActivity should give no report. A callback fired from a background thread should arrive on the main thread. Finally, all of these paths should run cleanly with no listener set, since that is how the sheet is used today.

@@ -5,7 +5,8 @@
  * cancel text and the background root all go to one click listener. That listener picks the target
  * by view id and tags the page URL with an fff value from 1 to 4 for the four SDK targets. It then
  * calls the matching share method and dismisses the sheet, except when WeChat is missing. show and
- * dismiss check the current showing state, so repeated calls do nothing.
+ * dismiss check the current showing state, so repeated calls do nothing. A share listener, if one
+ * is set, hears which target was used and what is known of the outcome.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -50,6 +51,39 @@
 
 public class SharePopupWindow {
 	private static final String TAG = SharePopupWindow.class.getSimpleName();
+
+	/** Share targets; the four SDK targets equal the fff value that tags the shared page URL. */
+	public static final int TARGET_WX_FRIEND = 1;
+	public static final int TARGET_WX_FRIEND_CIRCLE = 2;
+	public static final int TARGET_QQ_FRIEND = 3;
+	public static final int TARGET_QQ_ZONE = 4;
+	/** The system share intent; 5 is not used as an fff value. */
+	public static final int TARGET_MORE = 5;
+
+	/** The share was handed over to WeChat or the system; how it ends there is not known. */
+	public static final int RESULT_SENT = 0;
+	/** QQ or QQ Zone reported that the share went through. */
+	public static final int RESULT_COMPLETE = 1;
+	/** QQ or QQ Zone reported that the user backed out. */
+	public static final int RESULT_CANCEL = 2;
+	/** WeChat did not accept the request, or QQ or QQ Zone reported an error. */
+	public static final int RESULT_ERROR = 3;
+
+	/**
+	 * Hears how a share that was started from this sheet went.
+	 */
+	public interface OnShareListener {
+		/**
+		 * Called on the main thread. WeChat and the system share report right after the handover,
+		 * when the sheet may still be open; QQ and QQ Zone report when their SDK calls back.
+		 * Nothing is reported when the sheet is closed without a target or WeChat is missing.
+		 *
+		 * @param target one of the TARGET_ values
+		 * @param result one of the RESULT_ values
+		 */
+		void onShareResult(int target, int result);
+	}
+
 	private Activity mActivity;
 	private PopupWindow mPopupWindow;
 	private IWXAPI mSdkWxApi;
@@ -59,6 +93,9 @@
 	private String mContent;
 	private String mPageUrl;
 	private String mIconUrl;
+	
+	// Null until a caller asks for results; read and called on the main thread only.
+	private OnShareListener mOnShareListener;
 
 	public SharePopupWindow(Activity activity, String title, String content, String pageUrl, String iconUrl) {
 		super();
@@ -217,7 +254,11 @@
 		req.message = msg;
 		// Flag 0 goes to a chat session; any other value goes to the Moments timeline.
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		mSdkWxApi.sendReq(req);
+		// The return value only tells whether WeChat accepted the request, so an accepted share is
+		// reported as sent and not as complete.
+		boolean sent = mSdkWxApi.sendReq(req);
+		int target = flag == 0 ? TARGET_WX_FRIEND : TARGET_WX_FRIEND_CIRCLE;
+		reportShare(target, sent ? RESULT_SENT : RESULT_ERROR);
 	}
 	
 	private void onShareQQFriend(String sharePageUrl){
@@ -231,16 +272,8 @@
 			params.putString("imageUrl", mIconUrl); 
 		}
 		params.putString("appName", JaltenorApp.get().getPackageName());				    
-		// All three callbacks are empty, so the outcome of the share is ignored.
-		mSdkTencentApi.shareToQQ(mActivity, params, new IUiListener() {
-			@Override
-			public void onError(UiError error) {}
-			@Override
-			public void onComplete(Object response) {
-			}
-			@Override
-			public void onCancel() {}
-		});
+		// The outcome arrives later, so the listener keeps the target it belongs to.
+		mSdkTencentApi.shareToQQ(mActivity, params, new ShareUiListener(TARGET_QQ_FRIEND));
 	}
 	
 	private void onShareQQZone(String sharePageUrl){
@@ -256,20 +289,7 @@
 		}
 		
 		params.putStringArrayList("imageUrl", imageUrls);  
-		mSdkTencentApi.shareToQzone(mActivity, params, new IUiListener() {
-			
-			@Override
-			public void onError(UiError error) {
-			}
-			
-			@Override
-			public void onComplete(Object response) {
-			}
-			
-			@Override
-			public void onCancel() {
-			}
-		});
+		mSdkTencentApi.shareToQzone(mActivity, params, new ShareUiListener(TARGET_QQ_ZONE));
 	}
 	
 	/**
@@ -281,6 +301,57 @@
 		shareIntent.putExtra(Intent.EXTRA_TEXT, mContent);
 		shareIntent.putExtra(Intent.EXTRA_TITLE, mTitle);
 		mActivity.startActivity(shareIntent);
+		// The intent gives no answer back, so the handover is all there is to report.
+		reportShare(TARGET_MORE, RESULT_SENT);
+	}
+
+	/**
+	 * Sets who hears how a share went. It may be set before or after show; with null, the default,
+	 * nobody is told.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		mOnShareListener = listener;
+	}
+
+	/**
+	 * Passes a result to the share listener, if there is one. On the main thread this happens at
+	 * once; from any other thread it is posted there.
+	 */
+	private void reportShare(final int target, final int result) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mOnShareListener != null) {
+					mOnShareListener.onShareResult(target, result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns the Tencent SDK callbacks of one share into results for the target it was made for.
+	 */
+	private class ShareUiListener implements IUiListener {
+		private final int mTarget;
+
+		ShareUiListener(int target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onError(UiError error) {
+			reportShare(mTarget, RESULT_ERROR);
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			reportShare(mTarget, RESULT_COMPLETE);
+		}
+
+		@Override
+		public void onCancel() {
+			reportShare(mTarget, RESULT_CANCEL);
+		}
 	}
 
 	public void show(View titleLayout) {
